The send-code button can be re-enabled while its countdown is still running. If the user edits the phone number back to 11 characters mid-countdown, it becomes clickable under a "秒后重试" label. A second tap restarts the timer and requests another SMS. When the countdown ends, the button is enabled even if the phone field is empty or too short. It should be clickable only when no countdown is running and the phone number has 11 characters.

Four places set the send button's enabled state, and none of them knows about the others. The phone field's `afterTextChanged` sets it to `s.toString().length() == 11` and ignores the timer. The timer's `onFinish` sets it to true and ignores the phone field. `cancelCountDown` also sets it to true unconditionally. `startCountDown` disables it, but the next keystroke in the phone field can undo that. `mIsSendVerCode` looks related, but it only records whether a code was accepted. It never goes back to false when the timer simply runs out, so it says nothing reliable about whether a countdown is running.

I want one rule in one helper: enabled exactly when no countdown is running and the phone text has 11 characters. A boolean flag tracks the countdown. `startCountDown` sets it to true. `onFinish` and `cancelCountDown` clear it. The timer's `onFinish` and `cancelCountDown`, plus the text watcher, then call `updateSendCodeEnabled`, which reads the current phone text from `xetPhoneNumber`. I considered checking the label text or keeping one of the scattered `setEnabled` calls as the authority. Both would be fragile. A flag beside the timer is the smallest honest state. The 11-character test stays the same, so this adds no new phone validation. `CheckUtils.checkPhoneNum` still runs on click as before.

Edge cases. `startCountDown` still disables the button directly before starting the timer, so the first tap behaves the same. When sending fails, `cancelCountDown` restores the "获取验证码" label as before. It now leaves the button enabled only if the phone field still holds 11 characters. In the common case, where the user has not touched the field, the result is the same as today. The comment on `cancelCountDown` needs to say this. The comment in the text watcher must also mention the countdown condition. Nothing about the SMS request, the code type sent, or the 60-second length changes. A test should pin these cases down: entering 11 characters during the countdown leaves the button disabled; the end of the countdown with a short or empty phone field leaves it disabled; the end with 11 characters enables it.

Example one. The phone is "13800138000", the user taps send, and the label reads "45秒后重试". They delete the last digit, so the button is disabled, which matches today. They retype it. Today the button becomes enabled, and a tap restarts the timer at 60 and sends a second SMS. With the new lines it stays disabled until `onFinish`.

Example two. The user clears the phone field during the countdown. Today `onFinish` shows "获取验证码" on an enabled button with an empty field. Tapping it only hits the `checkPhoneNum` rejection. With the new lines the label is restored, but the button stays disabled until 11 characters are typed.

@@ -195,9 +195,9 @@
                     ivClear.setVisibility(View.INVISIBLE);
                 }
 
-                // The send button is enabled only at exactly 11 characters: 10 or 12 characters
-                // leave it disabled.
-                xtvSendCode.setEnabled(s.toString().length() == 11);
+                // The send button is enabled only at exactly 11 characters (10 or 12 characters
+                // leave it disabled) and only while no countdown is running.
+                updateSendCodeEnabled();
             }
         });
     }
@@ -209,7 +209,8 @@
 
     private void initTimer() {
         // onTick receives the remaining milliseconds, which updateTimeOnButton turns into whole
-        // seconds. onFinish restores the button label and makes it clickable again.
+        // seconds. onFinish restores the button label and makes it clickable again if the phone
+        // number still has 11 characters.
         mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -218,8 +219,9 @@
 
             @Override
             public void onFinish() {
-                xtvSendCode.setEnabled(true);
+                mIsCountingDown = false;
                 xtvSendCode.setText("获取验证码");
+                updateSendCodeEnabled();
             }
         };
     }
@@ -347,6 +349,7 @@
      * 启动倒计时
      */
     private void startCountDown() {
+        mIsCountingDown = true;
         xtvSendCode.setEnabled(false);
         // Shows the full 60 seconds at once, before the timer's own ticks update the label.
         updateTimeOnButton(COUNT_DOWN_TIME);
@@ -358,11 +361,25 @@
      */
     private void cancelCountDown() {
         // Used when sending the code fails. It stops the timer and restores the button, so the
-        // user can request a new code immediately.
+        // user can request a new code immediately if the phone number still has 11 characters.
         mIsSendVerCode = false;
+        mIsCountingDown = false;
         mCountDownTimer.cancel();
-        xtvSendCode.setEnabled(true);
         xtvSendCode.setText("获取验证码");
+        updateSendCodeEnabled();
+    }
+
+    /**
+     * True from startCountDown until the timer finishes or cancelCountDown runs.
+     */
+    private boolean mIsCountingDown = false;
+
+    /**
+     * Enables the send button only while no countdown is running and the phone number has exactly
+     * 11 characters.
+     */
+    private void updateSendCodeEnabled() {
+        xtvSendCode.setEnabled(!mIsCountingDown && xetPhoneNumber.getText().toString().length() == 11);
     }
 
     private void updateTimeOnButton(long millisUntilFinished) {
